The container side of the embedded framework test only copes with one request at a time. If a second request is open, whichever response arrives while the other is awaited is thrown away. While a test watches the printed output, calls from the embedded side go unanswered, so a listener that needs the container can stall. Checks on container calls also search everything recorded since startup, so an older call can satisfy them. We want overlapping requests to work and be tested, embedded calls to be served during every wait, and call checks tied to the step that causes them, in order.

The part of this class that plays the container has two ways to wait. `responseTo` takes messages from the embedded side until it finds the response to one given request, and `waitFor` polls a condition, usually a count of printed lines. Only the first of them touches the incoming messages, and it looks at them with a single request in mind. That is enough as long as each test sends one request, waits for it, and then sends the next, but it is a narrower container than the one the framework really talks to.

The first problem sits in the last branch of `responseTo`. A message that is not a request is returned if its correlation id equals the reference id of the awaited request; otherwise the loop simply goes round again and the message is gone. The comment there says so: late answers to earlier requests are dropped. An answer to a request that is still open is dropped just the same.

Take a test that sends `hideSlidingFeature` and then `showSlidingFeature`, both for `MyCustomers`, and awaits the second one first. Suppose the responses come back in sending order. Under the present lines the hide response is read, fails the comparison and disappears; the show response is returned. The following `responseTo` for the hide request then waits for a message that has already been consumed, and the test fails for a reason that has nothing to do with the framework. With the new lines the hide response goes into a map under its correlation id, the show response follows it, and both calls find their own message: 1 for show, and "MyCustomers" for hide.

The second problem is in `waitFor`. It sleeps 20 ms at a time for up to 500 rounds and never looks at what has arrived. If a feature listener calls the container during its activate and waits for the answer before it prints, the answer never comes, because the only code that gives answers after startup is `responseTo` and the test is not in it. The line the test waits for is then never printed, and the assertion fails after about ten seconds. I do not know that a listener in the assets does this today, but the wait should not depend on that.

The third problem is what the assertions look at. `_containerCalls` grows over the whole class, and the checks ask whether it contains a certain text anywhere. The sign-in check for `EBSLoginConn` is the clearest case: if any earlier step happens to cause the same `idm_isAuthenticated` call, the assertion about `MyCustomers` holds even when that navigation makes no check at all. The two assertions at the end of that test also say nothing about order, although the comment above them describes one: the check is answered with null, and then the login feature is opened.

All three come from the same place, so I want one routine that handles one incoming message completely, whoever is waiting. I call it `serve`. It parses the header, and a request is recorded and answered with null exactly as before, while anything else is kept by its correlation id. `responseTo` becomes a loop that serves messages until its response is there, and `waitFor` serves whatever arrives between two looks at its condition.

The alternative that suggests itself is a container thread that reads the queue all the time and answers on its own. It would also cover the gaps between waits, but the first two requests are taken by hand during startup, so the thread would need a handover after those, plus a way to stop and a way to carry its own exceptions back to the test. Serving on the test's thread keeps failures where JUnit sees them, and a failing `answer` still fails the test that is waiting.

Keeping the response needs a key. The present code compares `getCorrelationId()` with `getReferenceId()` directly, so both are numeric, and `Long.valueOf` takes them whether they are int or long. I store the raw text and build the `GenericInvokeResponse` only when somebody asks for it. A message nobody awaits is therefore still parsed no further than its header, which is all it gets now. It stays in the map until the process ends, which is harmless for a test class.

`responseTo` is synchronized so that one caller at a time consumes messages. Since `waitFor` now consumes them too and both reach the plain `HashMap`, `waitFor` takes the same lock. `serve` and `callsSince` need no lock of their own for this purpose, because `serve` is only called from those two, and the recorded calls sit in a synchronized list which I hold while copying from it.

The loop in `waitFor` cannot count rounds any more. A round that receives a message does not last 20 ms, so a busy channel could use up 500 rounds early. I replace the counter with a deadline of ten seconds, which is the time the old bound amounts to, and let the queue's timed poll of 20 ms do the pausing. The final assertion stays and now carries the recorded calls as its message, since it gains a use where those are what one wants to see.

To tie a check to its step, I note the size of `_containerCalls` before sending and look only at what comes after. I considered recording the calls per request, but once requests overlap there is nothing in the recorded text that says which of them caused a call, so a position in the list is the honest boundary. `assertCalls` walks the calls from that position and requires the expected ones in the given order, with other calls allowed in between. For `MyCustomers`, a recorded list that holds the sign-in check only before the position passes today and fails then; the same holds for a `gotoFeature` that precedes its check.

Other calls must stay allowed, because the embedded side may do work of its own at any moment and a call from an earlier step can still be queued when the next one starts. An exact comparison of the whole list would turn that into a random failure.

For the tests, the overlap gets its own case. It sends four requests before waiting for any and collects the responses in reverse: the hide, a show for a known feature, a show for an unknown one, and a `requestGotoFeature` that must fail. Their results all differ (the feature id, 1, 0 and an error), so a mixed-up response is noticed. Comparing the correlation id there would prove nothing, as the lookup already goes by it.

The served wait is pinned in the existing navigation test. The reset request for `OrderSearch` is sent, and the test first waits for the `resetFeature` call to show up, then for the response. Under the present `waitFor` that call would never be recorded, so the case fails without the change in behaviour. I choose the reset and not the first navigation because the Settings step can then keep the longer patience of `responseTo` right after startup. Every call text checked today is still checked, and the class comment is brought in line with the two ways of waiting.

@@ -3,9 +3,11 @@
  * loopback channel. startEmbeddedVm sets the loopback properties, copies System.out into _output,
  * copies the assets into a temp directory, and starts listening on each channel the embedded VM
  * creates. It then launches the VM on its own thread and answers its first two requests, which the
- * tests inspect later. Tests send requests through request and wait in responseTo, which answers
- * and records the embedded side's own calls meanwhile; others watch printed output through count
- * and waitFor. stopEmbeddedVm destroys the VM and restores output and the port property.
+ * tests inspect later. Tests send requests through request, several at once if they like, and wait
+ * in responseTo for a response or in waitFor for a condition such as a count of printed lines.
+ * Both serve what arrives meanwhile: the embedded side's own calls are recorded and answered, and
+ * responses are kept until asked for. stopEmbeddedVm destroys the VM and restores output and the
+ * port property.
  */
 package oracle.adfmf.framework;
 
@@ -31,8 +33,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,10 +73,16 @@
   /** What the embedded VM printed (the launcher passes it to this process's output). */
   private static final StringBuffer _output = new StringBuffer();
   /**
-   * Embedded-side requests seen in responseTo, each as method name followed by its parameters'
-   * JSON, e.g. gotoFeature["Settings","Settings"].
+   * Embedded-side requests served so far, each as method name followed by its parameters' JSON,
+   * e.g. gotoFeature["Settings","Settings"]. It grows over the whole class; a test notes its size
+   * before a step and looks only at what follows.
    */
   private static final List<String> _containerCalls = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * Responses that have arrived but were not asked for yet, as message text by correlation id.
+   * Used only under the class lock, which responseTo and waitFor hold.
+   */
+  private static final Map<Long, String> _responses = new HashMap<Long, String>();
   /**
    * Set from the channel manager's channelCreated callback and read by send, hence volatile.
    */
@@ -248,25 +259,50 @@
     assertTrue(responseTo(request("requestGotoFeature", "NoSuchFeature")).isError());
   }
 
+  /**
+   * Several requests are open at once, and each gets its own response whatever the order in which
+   * the responses arrive and are asked for.
+   */
+  @Test
+  public void keepsTheResponsesOfOverlappingRequestsApart() throws Exception
+  {
+    GenericInvokeRequest hide = request("hideSlidingFeature", "MyCustomers");
+    GenericInvokeRequest show = request("showSlidingFeature", "MyCustomers");
+    GenericInvokeRequest showUnknown = request("showSlidingFeature", "NoSuchFeature");
+    GenericInvokeRequest failing = request("requestGotoFeature", "NoSuchFeature");
+
+    // Asked for last to first; the four outcomes differ, so a mixed-up response is noticed.
+    assertTrue(responseTo(failing).isError());
+    assertEquals(0, responseTo(showUnknown).getResultObject());
+    assertEquals(1, responseTo(show).getResultObject());
+    assertEquals("MyCustomers", responseTo(hide).getResultObject());
+  }
+
   @Test
   public void goesToAndResetsFeaturesThroughTheContainer() throws Exception
   {
     // Counting first lets the wait below notice only lines printed after the goto request.
     int listenerRuns = count("Exiting...");
+    int beforeSettings = _containerCalls.size();
     assertFalse(responseTo(request("requestGotoFeature", "Settings")).isError());
-    assertTrue(_containerCalls.toString(), _containerCalls.contains("gotoFeature[\"Settings\",\"Settings\"]"));
+    assertCalls(beforeSettings, "gotoFeature[\"Settings\",\"Settings\"]");
     // the feature's own listener (mobile.ONTSettingsListener) ran its activate
     waitFor(() -> count("Exiting...") > listenerRuns);
 
-    assertFalse(responseTo(request("requestResetFeature", "OrderSearch", false)).isError());
-    assertTrue(_containerCalls.toString(), _containerCalls.contains("resetFeature[\"OrderSearch\",1,\"OrderSearch\",1,false]"));
+    // The reset stays open while waitFor watches for the container call it causes, so the call is
+    // answered from there; the response may arrive there too and is kept for responseTo.
+    int beforeReset = _containerCalls.size();
+    GenericInvokeRequest reset = request("requestResetFeature", "OrderSearch", false);
+    waitFor(() -> callsSince(beforeReset).contains("resetFeature[\"OrderSearch\",1,\"OrderSearch\",1,false]"));
+    assertFalse(responseTo(reset).isError());
 
     // before sign-in, a feature that needs it gets the login feature in its place
+    int beforeCustomers = _containerCalls.size();
     assertFalse(responseTo(request("requestGotoFeature", "MyCustomers")).isError());
     // The sign-in check for EBSLoginConn is answered with null, and the embedded side then sends
     // the container to the login feature in MyCustomers' place.
-    assertTrue(_containerCalls.toString(), _containerCalls.contains("idm_isAuthenticated[\"EBSLoginConn\",false]"));
-    assertTrue(_containerCalls.toString(), _containerCalls.contains("gotoFeature[\"MyCustomers\",\"__maf_login_raw\"]"));
+    assertCalls(beforeCustomers, "idm_isAuthenticated[\"EBSLoginConn\",false]",
+                "gotoFeature[\"MyCustomers\",\"__maf_login_raw\"]");
   }
 
   @Test
@@ -298,16 +334,50 @@
   }
 
   /**
-   * Polls every 20 ms for up to 500 rounds, about ten seconds, then asserts the condition, failing
-   * if it never held.
-   */
-  private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
-  {
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
-    {
-      Thread.sleep(20);
-    }
-    assertTrue(condition.getAsBoolean());
+   * The embedded side's calls served since _containerCalls had the given size.
+   */
+  private static List<String> callsSince(int start)
+  {
+    synchronized (_containerCalls)
+    {
+      return new ArrayList<String>(_containerCalls.subList(start, _containerCalls.size()));
+    }
+  }
+
+  /**
+   * Asserts that the calls since start include the expected ones in the given order; other calls
+   * may come in between.
+   */
+  private static void assertCalls(int start, String... expected)
+  {
+    List<String> calls = callsSince(start);
+    int found = 0;
+    for (String call : calls)
+    {
+      if (found < expected.length && call.equals(expected[found]))
+      {
+        found++;
+      }
+    }
+    assertTrue("expected " + Arrays.asList(expected) + " in " + calls, found == expected.length);
+  }
+
+  /**
+   * Checks the condition at least every 20 ms or so for up to ten seconds, serving the messages
+   * that arrive meanwhile, then asserts it, failing if it never held.
+   */
+  private static synchronized void waitFor(java.util.function.BooleanSupplier condition) throws Exception
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0)
+    {
+      String message = _received.poll(20, TimeUnit.MILLISECONDS);
+      if (message != null)
+      {
+        serve(message);
+      }
+    }
+    assertTrue("container calls so far: " + _containerCalls, condition.getAsBoolean());
   }
 
   /**
@@ -331,29 +401,38 @@
   }
 
   /**
-   * Waits for the response to the request; requests of the embedded side meanwhile are answered
-   * with an empty result, and noted.
+   * Waits for the response to the request, which may have arrived during an earlier wait, and
+   * serves the other messages meanwhile.
    */
   private static synchronized GenericInvokeResponse responseTo(GenericInvokeRequest request) throws Exception
   {
-    // Messages that are neither requests nor the awaited response, such as late answers to earlier
-    // requests, are dropped; synchronized so one caller at a time consumes _received.
-    while (true)
-    {
-      String message = nextMessage();
-      // Only the header is parsed first, to tell a request from a response.
-      AdfHeader header = AdfHeader.parse(message);
-      if (header.isAdfRequestMessage())
-      {
-        GenericInvokeRequest call = new GenericInvokeRequest(message);
-        _containerCalls.add(call.getMethod() + call.getParameters());
-        // Every embedded call gets a null result, the same as at startup.
-        answer(call, null);
-      }
-      else if (header.getCorrelationId() == request.getHeader().getReferenceId())
-      {
-        return new GenericInvokeResponse(message);
-      }
+    // synchronized, like waitFor, so one caller at a time consumes _received.
+    Long referenceId = Long.valueOf(request.getHeader().getReferenceId());
+    while (!_responses.containsKey(referenceId))
+    {
+      serve(nextMessage());
+    }
+    return new GenericInvokeResponse(_responses.remove(referenceId));
+  }
+
+  /**
+   * Handles one message as the container: a request of the embedded side is noted and answered
+   * with an empty result, a response is kept for responseTo.
+   */
+  private static void serve(String message) throws Exception
+  {
+    // Only the header is parsed first, to tell a request from a response.
+    AdfHeader header = AdfHeader.parse(message);
+    if (header.isAdfRequestMessage())
+    {
+      GenericInvokeRequest call = new GenericInvokeRequest(message);
+      _containerCalls.add(call.getMethod() + call.getParameters());
+      // Every embedded call gets a null result, the same as at startup.
+      answer(call, null);
+    }
+    else
+    {
+      _responses.put(Long.valueOf(header.getCorrelationId()), message);
     }
   }
 
